The played-time counter used by the back button and play reporting drifts from what the listener actually heard. When playback pauses, ends or is stopped, the time since the last poll is thrown away. When a poll happens while the player is paused, the pause itself is later counted as playing. A video track left waiting for its screen is also counted as playing. The count should hold exactly the time the player spent started, across pauses, resumes and stops. Paused or waiting time should not be counted, and played time should never be lost when an interval ends.

The played time lives in two fields. playedMillis is meant to hold the sum of closed intervals, and playStartMillis marks the start of the open interval, with -1 meaning none is open. Five methods write playStartMillis, and almost none of them keep the time of the interval they end.

playerUpdate reacts to every player event. If the player is started or absent and no interval is open, it opens one. In any other state it simply writes -1. stopPlayer does the same at its very end, after a wait of up to 150 sleeps of 10 ms. getPlayedSeconds is the only place that adds anything to playedMillis. When the player is not started, it does not close the interval; it moves playStartMillis to now. So closing an interval never credits it, and polling while paused keeps an interval open even though nothing is playing.

Two examples show both errors. Say the interval opens at 10000, the last poll runs at 10000, and the player pauses at 12000. The STOPPED event writes -1, and the 2000 ms that were played are lost. A poll at 13500 then finds no open interval and opens one at 13500, although the player is still paused. At 20000 the player resumes. The STARTED event sees playStartMillis is not -1 and leaves the start at 13500. A poll at 21000 adds 7500 ms, so getPlayedSeconds reports 7 seconds where about 3 were actually played. In a second case the player is stopped at 15000 with the last poll at 14200. Those 800 ms vanish when stopPlayer writes -1. If the wait loop ran first, closing after it could also add up to a second and a half of silence. The result feeds decisions elsewhere: PlaybackListener compares getPlayedSeconds against 10, probably to choose between restarting a song and going back one. Drift in either direction changes that choice.

loadTrack opens the interval too early. It sets playStartMillis to now before the player starts. For a song with isMetadataLoaded true that is not started because screenShown is false, the player just seeks and waits. The interval is already open, so when the player is later started, the STARTED event finds playStartMillis set and counts the waiting time as played.

The fix rests on one rule. Whenever an interval ends, for any reason, its length goes into playedMillis. An interval opens only while the player is really started. I want that rule in one place, so I add a small private helper that adds the time since playStartMillis to playedMillis and writes -1, and does nothing when no interval is open. playerUpdate's else branch, stopPlayer and the paused case of getPlayedSeconds all call it. I considered making getPlayedSeconds smarter about pause timestamps instead, but only the event path knows roughly when the pause happened. A poll can only approximate it. Crediting on close is the natural point.

In stopPlayer the interval is closed before the listener is removed and the player stopped. That way neither the up-to-1.5-second wait nor the close call is counted. The old line after the wait goes away, and its comment moves with the call. Closing here instead of discarding matters even though loadTrack resets playedMillis for the next track. closePlayer is reached from PlaybackListener, which probably reads getPlayedSeconds afterwards, and the time played up to the stop should still be there.

playerUpdate needs a reordering as well as the credit. Today, at END_OF_MEDIA, it first calls playTrack, which blocks until the old PlayerThread ends and starts a new one. Only then does it sync the timing against this.player, which by then may be the next track's player, freshly reset by loadTrack. Syncing first means the finished track's interval is closed and credited while this.player is still that track's player. After END_OF_MEDIA a MIDP player is no longer in STARTED state, so the else branch is taken. Only then does the method move to the next song, under the same condition as before: not while loadingFlags[0] is set.

getPlayedSeconds gets three cases. If a player exists and is not started, it closes any open interval and opens none. If the player is started or absent and no interval is open, it opens one at now. Otherwise it adds the time since the start and moves the start to now. The Samsung path that reads getMediaTime stays as it is, and so does the cap at the track's duration. In the first example, the pause at 12000 now credits 2000 ms and the poll at 13500 is a no-op. The resume opens a fresh interval at 20000, and the poll at 21000 adds 1000, giving 3 seconds. If a poll catches the player already paused before the STOPPED event arrives, it closes the interval at the poll time. That is the best estimate available, and the later event then finds nothing open.

In loadTrack, playedMillis still restarts at 0, but playStartMillis is set to -1 instead of now. After the start, or after the stop-seek-start used to resume at positionMs, an interval is opened only if the player reports STARTED and none is open yet. The STARTED event may already have opened it on the listener thread, which is why the check is there. A video song left waiting opens nothing, so its interval begins with the STARTED event that comes when it is finally started. The events from the stop-seek-start sequence arrive asynchronously. They either find the player started and leave the open interval alone, or close and reopen it within a few milliseconds, which credits nothing wrong.

Some edge cases. While a download runs, the old player has been closed but not nulled, so its state is CLOSED. A poll then closes any interval and opens none, where before it kept moving the start forward. Neither counts anything, so the reported value is unchanged. A null player still counts as playing for the open-interval rule, as before. stopPlayer still returns early for a null or closed player, so it closes no interval in that case, exactly as it did. setPlayStartMillis and getPlayStartMillis keep their meaning, with -1 still standing for no open interval, so PlaybackListener's check against -1 behaves the same. The comments on the fields, on stopPlayer, on playerUpdate and on getPlayedSeconds are rewritten to describe crediting on close.

A test should drive a fake player through start, pause, poll while paused, resume and poll, with controlled times. The expected totals are only the started spans: 3 seconds in the example above, not 0 or 7. A second case should end a track with END_OF_MEDIA and check that the last span is credited before the next track resets the count. A third should load a video song with screenShown false, wait, then start it, and check that only the time after the start is counted.

@@ -77,7 +77,9 @@
     private Thread playerThread;
     /**
      * getPlayedSeconds builds up the played time here. playedMillis sums the closed intervals, and
-     * playStartMillis marks the start of the open one, with -1 meaning none is open.
+     * playStartMillis marks the start of the open one, with -1 meaning none is open. Whenever an
+     * interval closes, whether through a poll, a player event or stopPlayer, its time is added to
+     * playedMillis, so no played time is dropped. An interval is open only while the player plays.
      */
     private long playedMillis;
     private long playStartMillis = -1;
@@ -479,10 +481,21 @@
         }
     }
 
+    // Closes the open interval, if any, and adds its length to playedMillis
+    private void closePlayInterval() {
+        if (this.playStartMillis >= 0) {
+            this.playedMillis += System.currentTimeMillis() - this.playStartMillis;
+            this.playStartMillis = -1;
+        }
+    }
+
     private void stopPlayer() {
         if (this.player == null || this.player.getState() == Player.CLOSED) {
             return;
         }
+        // The open interval is closed and kept before stopping, so neither the stop nor the wait
+        // below is counted as played, and getPlayedSeconds opens a new one later.
+        this.closePlayInterval();
         // The listener is removed first, so events from stopping and closing never reach
         // playerUpdate.
         this.player.removePlayerListener(this);
@@ -504,8 +517,6 @@
                 e.printStackTrace();
             }
         }
-        // Clears the open interval, so getPlayedSeconds opens a new one.
-        this.playStartMillis = -1;
     }
 
     public final void playTrack(ixnevex.bq song) {
@@ -529,19 +540,21 @@
     }
 
     public final void playerUpdate(Player p, String event, Object data) {
-        // At end of media the next song is taken from the playlist and played, except while a
-        // download is in progress. Every event then syncs the timing: an interval is opened if the
-        // player is started or absent and none is open yet, and closed in any other state.
+        // Every event first syncs the timing: an interval is opened if the player is started or
+        // absent and none is open yet, and in any other state the open interval is closed and its
+        // time kept. This runs before the next song is loaded, so the finished track's interval is
+        // credited to it. At end of media the next song is then taken from the playlist and
+        // played, except while a download is in progress.
+        if (this.player == null || this.player.getState() == Player.STARTED) {
+            if (this.playStartMillis == -1) {
+                this.playStartMillis = System.currentTimeMillis();
+            }
+        } else {
+            this.closePlayInterval();
+        }
         if (event != null && event.equals(PlayerListener.END_OF_MEDIA) && !this.loadingFlags[0]) {
             this.currentTrack = this.playlist.nextSong();
             playTrack(this.currentTrack);
-        }
-        if (this.player == null || this.player.getState() == Player.STARTED) {
-            if (this.playStartMillis == -1) {
-                this.playStartMillis = System.currentTimeMillis();
-            }
-        } else {
-            this.playStartMillis = -1;
         }
     }
 
@@ -681,9 +694,10 @@
                 VolumeControl volCtrl = (VolumeControl)target.player.getControl("VolumeControl");
                 volCtrl.setLevel(100);
             }
-            // Played time restarts at zero from this moment for the new track.
+            // Played time restarts at zero for the new track. No interval is open until the player
+            // has really started, here below or through playerUpdate.
             target.playedMillis = 0;
-            target.playStartMillis = System.currentTimeMillis();
+            target.playStartMillis = -1;
             target.player.addPlayerListener(target);
             // For songs with isMetadataLoaded true, a VideoItem showing the player is put in the
             // form's Center. It is full screen when screenShown is set.
@@ -718,6 +732,11 @@
                     e.printStackTrace();
                 }
             }
+            // A started player opens the interval now, unless its STARTED event already has. A
+            // song left waiting for the screen opens none, so the wait is not counted as played.
+            if (target.player.getState() == Player.STARTED && target.playStartMillis == -1) {
+                target.playStartMillis = System.currentTimeMillis();
+            }
             // Prefetch the next two songs, then restore the playlist position
             if (target.playlist != null && !Server.getInstance().isBusy()) {
                 // The download queue is replaced only when the server is not busy, with exactly
@@ -754,11 +773,15 @@
         if (Application.IS_SAMSUNG && mgr.player != null) {
             return (int)(mgr.player.getMediaTime() / 1000000);
         }
-        // Each call adds the time since playStartMillis to playedMillis and moves the start to
-        // now. When no interval is open, or the player is not started, the call only opens a new
-        // interval, so paused time is not counted. For example, with the start at 10000 and a call
-        // at 13500, playedMillis gains 3500 and the result is 3, capped at the track's duration.
-        if (mgr.playStartMillis < 0 || mgr.player != null && mgr.player.getState() != Player.STARTED) {
+        // While the player is started or absent, each call adds the time since playStartMillis to
+        // playedMillis and moves the start to now, or opens an interval if none is open. While a
+        // player exists but is not started, the call closes any open interval, keeping its time,
+        // and opens none, so paused time is not counted. For example, with the start at 10000 and
+        // a call at 13500, playedMillis gains 3500 and the result is 3, capped at the track's
+        // duration.
+        if (mgr.player != null && mgr.player.getState() != Player.STARTED) {
+            mgr.closePlayInterval();
+        } else if (mgr.playStartMillis < 0) {
             mgr.playStartMillis = System.currentTimeMillis();
         } else {
             long now = System.currentTimeMillis();
